Alert icons whose image is not square are stretched to fill a square on the forecast strip, so wide or tall artwork looks distorted. Draw each icon in its own proportions within the same space, leaving square icons exactly as they are now.

In drawIcons the source rectangle covers the whole icon bitmap, whatever its width and height, while the destination always runs from xPos, yPos to xPos + iconSize, yPos + iconSize. drawBitmap maps one onto the other, so the horizontal and vertical scales agree only when the bitmap is square. Take a 100 by 50 icon with iconSize 48, xPos 6 and yPos 146. The destination is 6, 146, 54, 194, so the width shrinks by 0.48 and the height by 0.96, and the artwork comes out twice as tall as it should be.

I want to keep the square as the space an icon may occupy and fit the image inside it, with the longer side filling the square. Cropping the source rectangle to a square would also avoid distortion, but it would cut off part of a warning symbol, which is worse. Letting the shorter side fill the square would push wide icons beyond the space meant for them, and probably off the strip. The calculation goes into a small instance method, fitIcon, that sets the shared dstRect, so no new rectangle is allocated per icon and the existing rule against concurrent use still covers it.

The leftover space has to go somewhere. Horizontally I split it evenly, so the icon keeps the centre of its square. Vertically I leave it all above the icon: the lower edge stays at yPos + iconSize, so a wide icon does not float away from the place on the distance scale where its lower edge sits today. The 100 by 50 icon then lands at 6, 170, 54, 194, and a 50 by 100 icon at 18, 146, 42, 194.

Square icons must not shift even by a rounding error. I therefore multiply by iconSize before dividing by the longer side, which gives back iconSize exactly at ordinary icon sizes, and I add the leftover, then zero, to xPos and yPos. A bitmap always has a positive width and height, so the division is safe. A test should pin the destination rectangle for a wide, a tall and a square icon, with the square one matching today's values.

@@ -127,7 +127,7 @@
             // srcRect and dstRect are shared fields reused for each icon, so drawIcons must not
             // run concurrently on one renderer.
             iconRenderer.srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
-            iconRenderer.dstRect.set(xPos, yPos, xPos + iconSize, yPos + iconSize);
+            iconRenderer.fitIcon(icon, xPos, yPos, iconSize);
             canvas.drawBitmap(icon, iconRenderer.srcRect, iconRenderer.dstRect, null);
         }
         // Returns the bitmap that was passed in, which now holds both the pills and the icons.
@@ -150,6 +150,21 @@
             mode = (int) (MarkerIconRenderer.this.zoomLevel * 2 * 0.5F);
         }
         return (int) (MarkerIconRenderer.this.mode * 0.8F);
+    }
+
+    /**
+     * Sets dstRect to the largest area with the icon's own proportions that fits the square of
+     * iconSize at xPos, yPos. The area is centered horizontally and rests on the lower edge of the
+     * square, so an icon of 100 by 50 in a square of 48 is drawn 48 by 24 at the bottom.
+     */
+    private void fitIcon(Bitmap icon, float xPos, float yPos, int iconSize) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        // Multiplying first keeps a square icon at exactly iconSize.
+        float drawnWidth = (float) iconSize * icon.getWidth() / longest;
+        float drawnHeight = (float) iconSize * icon.getHeight() / longest;
+        float left = xPos + (iconSize - drawnWidth) / 2.0f;
+        float top = yPos + (iconSize - drawnHeight);
+        dstRect.set(left, top, left + drawnWidth, yPos + iconSize);
     }
 
     @Override
